The border style presets for shape annotations are awkward to read and maintain. The list starts out null and is filled in by the getter on first use. The four dashed entries repeat the same construction with only two numbers changing, and the default preset can be reassigned although the list relies on holding that same instance. Please simplify this so the presets are stated once, complete from construction and fixed afterwards. Callers must still get the same five presets in the same order, read-only, with the default first; repeated calls may now return the same list object.

The preset list has a simple job: offer the solid default followed by four dashed patterns. The present code spreads that over two distant places. A nullable field is declared near the top, and the getter checks it for null, allocates an ArrayList with capacity 5, adds the default and then adds four dashed presets one statement at a time. Nothing in the contents depends on when the getter is called or on any argument, so the null state carries no information. It only forces a reader to follow a small state machine to find out what is a fixed list.

The second awkwardness is the repetition. Each dashed entry spells out the preset constructor, the DASHED style and an Arrays.asList call, and only the two integers differ. The capacity of 5 is a further fact that has to be kept in step with the number of add calls. It does no harm when it drifts, but it is one more thing to update for a new pattern, and the comment above it explains the count by hand.

The third point is the default preset. Its comment says it matches an entry of the list by identity, yet the field is not final. If it were ever reassigned after the list had been filled, the list would keep the old instance and the promise would quietly break. Making both fields final turns that promise into something the compiler upholds, and the comment can then describe a fact instead of an intention.

So I build the list in its field initializer, as an unmodifiable view over Arrays.asList, and the getter merely returns it. Instance initializers run in textual order, which means the default has to be declared before the list that contains it; today the order is the other way round and harmless, because the list is filled later. I swap the two declarations and say in the comment why the order matters, since the compiler rejects a plain forward reference but gives no hint of the design reason.

For the dashed entries I use a small private static helper taking the two lengths. The alternative is a table of integer pairs with a loop, but that needs boxing by hand or a nested list and hides the order of the presets behind iteration. With the helper the initializer reads as the list itself: default, 1 and 1, 1 and 3, 3 and 3, 6 and 6. I also considered making the whole list static and shared between instances, but the default preset belongs to the instance today, and sharing it would widen the change for no gain in clarity.

Take a fresh provider. Under the present lines the first getBorderStylePresets call finds null, fills the list and returns a wrapper around five entries: SOLID, then DASHED with 1, 1, with 1, 3, with 3, 3 and with 6, 6. A second call skips the block and wraps the same list again in a new view. Under the new lines both calls return one view holding those same five values in that order. For the third entry, dashedPreset(1, 3) passes DASHED and Arrays.asList of 1 and 3, exactly the arguments used now.

Two differences remain. Repeated calls yield the same list object rather than a new wrapper each time, which matters only to code comparing the wrappers by reference, and that is improbable. The four dashed presets are also created with the provider even if nobody asks for them; that is four tiny objects beside a default that is already created eagerly. In return, the present window in which the field is assigned before its entries are added, so that a second thread could see a half-filled list, disappears.

ArrayList and the Nullable annotation lose their only purpose here, so their imports go as well. A test should pin down the size of five, the order of the styles and dash values, that the first entry is the same instance as the default preset, and that trying to add to the returned list still throws UnsupportedOperationException. Those checks should hold equally before and after, which is what I want from a refactoring.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.BorderStyle;
@@ -20,7 +19,6 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -32,15 +30,25 @@
   /** The annotation tool to create these annotations. */
   private final @NonNull AnnotationTool annotationTool;
 
-  /** The list of available border style presets. */
-  private @Nullable List<BorderStylePreset> borderStylePresets;
+  /**
+   * SOLID by default; this instance is also the first entry of the preset list, so the default
+   * matches one of the presets by identity.
+   */
+  private final @NonNull BorderStylePreset defaultBorderStylePreset =
+      new BorderStylePreset(BorderStyle.SOLID);
 
   /**
-   * SOLID by default; this instance is added first to the preset list, so the default matches one
-   * of the presets by identity.
+   * The read-only list of available border style presets. Declared after the default preset, which
+   * has to exist before it can be put into the list.
    */
-  private @NonNull BorderStylePreset defaultBorderStylePreset =
-      new BorderStylePreset(BorderStyle.SOLID);
+  private final @NonNull List<BorderStylePreset> borderStylePresets =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              defaultBorderStylePreset,
+              dashedPreset(1, 1),
+              dashedPreset(1, 3),
+              dashedPreset(3, 3),
+              dashedPreset(6, 6)));
 
   public ShapeAnnotationDefaultsProvider(
       @NonNull Context context, @NonNull AnnotationTool annotationTool) {
@@ -77,20 +85,13 @@
   @NonNull
   @Override
   public List<BorderStylePreset> getBorderStylePresets() {
+    // The list is read-only, so callers cannot change the presets it holds.
+    return borderStylePresets;
+  }
 
-    // Filled only on the first call: the SOLID default followed by four dashed patterns, five
-    // entries in all, which matches the initial capacity.
-    if (borderStylePresets == null) {
-      borderStylePresets = new ArrayList<>(5);
-      borderStylePresets.add(defaultBorderStylePreset);
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
-    }
-
-    // Callers get a read-only view of the cached list; they cannot change the presets it holds.
-    return Collections.unmodifiableList(borderStylePresets);
+  /** Creates a dashed preset from the two lengths of its dash pattern. */
+  private static @NonNull BorderStylePreset dashedPreset(int dashLength, int gapLength) {
+    return new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(dashLength, gapLength));
   }
 
   @Override
